The numeric results screen fills its response rows only once a graded result exists, so until then students see no counts even when responses are already known. While a question has no graded result, show the response counts from its live answers. Give correct and incorrect counts only when the question is graded and its correct answers are known, and never count a response twice.

refreshResults sets the result rows only when questionModel.gradedQuestion is non-null. Without a graded result it leaves the rows as they were, so a screen that has received no graded data has nothing to show for responses. The data for an earlier answer is probably already there: showPollResults builds the same kind of rows from the questionAnswerBuckets of a QuestionV8, but refreshResults never calls it. The model should expose that object as questionV8.

I want refreshResults to fall back to showPollResults when there is no graded result. The graded result keeps priority, because its totals come from the server and not from label matching. I prefer this to building a separate total-only row, since the existing method already produces the rows. The fallback runs only when totalAnswers() is above zero. A live question with no responses therefore leaves the rows alone, as happens today, and does not announce a zero that may only mean the buckets have not arrived.

Making showPollResults reachable exposes two weaknesses in it. The first is the counting loop, which goes through the correct answers on the outside and the buckets on the inside, so a bucket that matches two entries is added twice. Take buckets "5" with 2 responses and "7" with 1, and a totalAnswers() of 3. With correctAnswerData holding "5" once, the count is 2 correct and 1 incorrect. With "5" listed twice, the present loop gives 4 correct and -1 incorrect. If I go through the buckets on the outside and ask whether any correct answer matches, both inputs give 2 and 1.

The second weakness is a missing set of correct answers. If correctAnswerData is null or empty, totalCorrectAnswers stays at 0 and every response counts as incorrect. The rows for correct and incorrect responses depend only on isGraded, so a graded question whose correct answers have not been delivered would tell the class that everybody is wrong. I make those two rows also require at least one correct answer. The total row still appears in that case, because it does not depend on correctness.

One consequence needs checking. If a later model for the same question arrives without a graded result but with live responses, its live counts now replace the graded rows that would have stayed on screen. That seems right for a question whose grading is withdrawn, but it is worth confirming that ordinary updates keep the graded result. The fragment is obtained through dependency injection, and nothing in how it is created or injected changes. Tests should pin down that a graded result wins over live buckets, that three live responses without one produce rows, that zero responses leave the rows untouched, that a duplicated correct answer counts its bucket once, and that a graded question without correct answers shows only the total.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Adds up the counts of buckets whose label matches any correct answer, ignoring case; a
-     * bucket that matches two correct answers is counted twice.
+     * Shows live counts while no graded result exists. Adds up the counts of buckets whose label
+     * matches any correct answer, ignoring case; each bucket is counted at most once.
      */
     private fun showPollResults(questionModel: SessionQuestionModel, question: QuestionV8) {
 
@@ -162,11 +162,12 @@
         val totalAnswers = question.totalAnswers()
 
         var totalCorrectAnswers = 0
-        question.correctAnswerData?.forEach { correctAnswer ->
-            question.questionAnswerBuckets.values.forEach { bucketV1 ->
-                if (bucketV1.bucketLabel.equals(correctAnswer, ignoreCase = true)) {
-                    totalCorrectAnswers += bucketV1.countValue
-                }
+        question.questionAnswerBuckets.values.forEach { bucketV1 ->
+            val isCorrect = question.correctAnswerData?.any { correctAnswer ->
+                bucketV1.bucketLabel.equals(correctAnswer, ignoreCase = true)
+            } ?: false
+            if (isCorrect) {
+                totalCorrectAnswers += bucketV1.countValue
             }
         }
         val totalIncorrectAnswers = totalAnswers - totalCorrectAnswers
@@ -196,12 +197,14 @@
         }
 
         // The total row is always present, and the correct and incorrect rows are added only for
-        // graded questions. The new list replaces the adapter's rows entirely.
+        // graded questions whose correct answers are known; without them every response would
+        // read as incorrect. The new list replaces the adapter's rows entirely.
+        val hasCorrectAnswers = question.correctAnswerData?.any() ?: false
         val items = mutableListOf<ResultItem>()
 
         items.add(ResultItem(getString(AppResources.StringRes.total_responses), totalAnswers.toString()))
 
-        if (questionModel.isGraded) {
+        if (questionModel.isGraded && hasCorrectAnswers) {
 
             items.add(
                 ResultItem(
@@ -296,10 +299,13 @@
         })
 
         val gradedQuestion = questionModel.gradedQuestion
-        // Without a graded result the rows are left as they were, so earlier rows stay on screen
-        // until graded data arrives.
+        val liveQuestion = questionModel.questionV8
+        // Without a graded result the rows come from the live answer buckets. If there are no
+        // live responses either, the rows are left as they were.
         if (gradedQuestion != null) {
             showGradedResults(questionModel, gradedQuestion)
+        } else if (liveQuestion != null && liveQuestion.totalAnswers() > 0) {
+            showPollResults(questionModel, liveQuestion)
         }
     }
 
